The laureate account sync job does not actually do its work inside the job. It starts the account request asynchronously and returns straight away, so the job is treated as finished before the response arrives. The profile update and result broadcast then happen outside the job, in a process the system may already consider idle and kill. The request should run for the full life of the work item, so the profile is saved and the result is broadcast before the job completes. If the system stops the job part-way, the request should be abandoned quietly and the work left for a later run.

Today onHandleWork pulls the condo, unit and resident ids out of the extras, builds the Retrofit call and hands it to enqueue with an anonymous callback, and then the method ends. For a JobIntentService that ending is meaningful: the framework takes the return of onHandleWork as the signal that this work item is done. Once the queue is empty it finishes the job and lets the service stop. The callback that reads entity.laureateAccountId, writes the profile through SecurePrefs and sends the RESULT or "401" broadcast therefore runs after the job has ended. It runs on the main thread, where Retrofit delivers callbacks on Android by default, in a process that Android no longer sees as doing any work.

That is the cause of the weakness. Nothing keeps the process alive while the response is in flight. Take a normal run where the server answers 200 with an entity carrying a laureateAccountId. With the current lines the job is already over by the time that body is parsed. If the process is reclaimed in the gap, the id is never stored and no broadcast is sent at all. Listeners waiting on "resultCode" hear nothing, not even the 0 they would get for a network failure. The header comment describes exactly this design, so I will rewrite it along with the code.

The fix the class itself points to is to stop enqueuing. onHandleWork is already called on a background thread that JobIntentService owns, so running the request with call.execute() there costs nothing in responsiveness. It also keeps the work item open until the result is known. Moving the callback to another executor or adding a latch to wait for it would fight the framework for no gain. Execute gives the blocking behaviour directly, and every branch of the old callback can run in sequence after it.

I want the observable results to stay exactly as they are, so I map each old path onto the synchronous form. onFailure used to receive any Throwable and broadcast 0. That covers IO failures and also converter failures, which Retrofit delivers to onFailure. With execute those come out as thrown exceptions: IOException for transport problems, runtime exceptions from the Gson converter. I catch Exception around execute and broadcast 0, which matches the old onFailure. The old onFailure did not print a stack trace, so this branch does not either.

The old onResponse body becomes two private methods, which keeps onHandleWork readable now that it holds the whole flow. One handles the successful response. It walks body → entity → laureateAccountId, loads the profile, stores the id only when the profile and its resident exist, and broadcasts response.code(). The other handles the error response. It maps the response with ErrorMapper, sends the bare "401" action on HTTP_UNAUTHORIZED, and otherwise logs the error body and broadcasts the code. Both sit inside the same try/catch(Exception) that onResponse had. Any parse failure, missing field, storage problem or failure reading errorBody() still ends in sendResultBroadcast(0) with a printed stack trace. I declare both helpers as throws Exception, not a narrower type. ErrorMapper.fromResponse and the SecurePrefs calls may well declare checked exceptions, which the old catch-all absorbed, and I do not want the helpers to stop compiling over a signature I have not confirmed.

The existing comments move with the code they describe. The note that a success broadcast does not prove the id was saved still holds: the null check on the profile and resident is unchanged and the broadcast still follows it unconditionally. The note that a 401 sends only the "401" action and no RESULT broadcast also still holds. The comment on the transport failure branch stays next to the catch that replaces onFailure.

Running the request inside the job brings a new case that the async version never had to think about. JobIntentService can be asked to stop current work, on newer platforms through the JobScheduler path, and it calls onStopCurrentWork. The default returns true, which asks for the work to be rescheduled. With a blocking execute the worker thread could sit in a request the system has already given up on. So I keep the running call in a volatile field, set just before execute and cleared in a finally. I override onStopCurrentWork to cancel whatever call is in that field and then return super.onStopCurrentWork(), which keeps the rescheduling default.

A cancelled call makes execute throw. Reporting that as 0 would be wrong, because listeners would see a failure for a work item that is going to be retried. So the catch around execute first checks call.isCanceled() and returns silently in that case. Only a genuine failure gets the 0 broadcast. The header comment will say that a stopped job broadcasts nothing and is left to be rescheduled.

I also check the races around that field. If the stop arrives between assigning runningCall and entering execute, the call is already cancelled and execute throws at once, so the silent path is taken. If the stop arrives after execute has returned, the finally has usually cleared the field and nothing is cancelled. If the stop reads the field just before it is cleared, it cancels a call that has already completed, and a cancel on a finished call is harmless; the response is processed normally. The field is volatile because onStopCurrentWork is called from a different thread than onHandleWork. I copy it into a local before the null check so it cannot change between the check and the cancel.

Two examples make the difference concrete. First, a 200 whose body has entity.laureateAccountId set and a stored profile with a resident. Today onHandleWork returns at once and the job may end. The id is saved and resultCode 200 is broadcast only if the process lives long enough for the callback. After the change the id is saved and 200 is broadcast before onHandleWork returns, so the job ends only after both. Second, a request still waiting on the network when the system stops the job. Today nothing notices, and the eventual callback, if it ever runs, acts outside any job. After the change the call is cancelled, execute throws, isCanceled() is true, no broadcast goes out, and the work item stays scheduled.

Everything else stays as it is. The extras field is still reassigned at the start of each onHandleWork, the RESULT action string and the "resultCode" key are untouched, and the 401 broadcast keeps its action. Missing ids still arrive as 0 from getLong. The stray GsonBuilder line stays too, since removing it is not part of this task. Nothing outside the class names the callback or its methods, so turning the anonymous callback into private helpers changes no contract. The retrofit2.Call import is no longer used, since the new field and locals name the type fully qualified, and I leave it alone.

A test should run the service's work synchronously against a mock server and check the following. A 200 with the expected body has stored the id in the profile and broadcast 200 by the time onHandleWork returns. A 200 without entity broadcasts 0. A 401 sends only the "401" action. A 500 broadcasts 500. A dropped connection broadcasts 0. Finally, calling onStopCurrentWork while the server delays its reply makes onHandleWork return with no broadcast, and onStopCurrentWork returns true.

@@ -1,9 +1,12 @@
 /*
  * Fetches the laureate account id for a resident and stores it in the saved user profile, then
  * reports the outcome by local broadcast. onHandleWork reads condo, unit and resident ids from the
- * work Intent and starts an asynchronous Retrofit call; the callback does the update. A success
+ * work Intent and runs the Retrofit call synchronously on the job's worker thread, so the work item
+ * is not finished until the profile has been updated and the result broadcast sent. A success
  * broadcasts its HTTP code. A 401 is announced under its own "401" action. Any other failure
- * broadcasts the HTTP code, or 0 when there was no response or the body could not be read.
+ * broadcasts the HTTP code, or 0 when there was no response or the body could not be read. If the
+ * system stops the job, the running request is cancelled, nothing is broadcast for it and the work
+ * item is left to be rescheduled.
  */
 package net.torlevia.tcc.service;
 
@@ -39,6 +42,12 @@
     Bundle extras;
 
     /**
+     * Request currently being executed by onHandleWork, kept so that onStopCurrentWork can cancel
+     * it; null when no request is running.
+     */
+    private volatile retrofit2.Call<JsonObject> runningCall;
+
+    /**
      * Listeners match this action and read "resultCode": the HTTP status, or 0 for a failed
      * request or an unprocessable response.
      */
@@ -60,57 +69,81 @@
         new GsonBuilder().create();
 
         retrofit2.Call<JsonObject> call = ApiClient.create(APIService.class).getLaureateAccount(condoId, unitId, residentId);
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // onHandleWork already runs on a worker thread and the work item counts as done once it
+        // returns, so the request is executed here rather than enqueued.
+        runningCall = call;
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (Exception ex) {
+            if (call.isCanceled()) {
+                // The job was stopped and will be rescheduled, so no result is reported.
+                return;
+            }
+            // A transport failure with no HTTP response is reported as 0.
+            sendResultBroadcast(0);
+            return;
+        } finally {
+            runningCall = null;
+        }
 
+        try {
+            if (response.isSuccessful()) {
+                saveLaureateAccountId(response);
+            } else {
+                reportError(response);
+            }
+        } catch (Exception ex) {
+            // Parse or storage exceptions are reported as 0, the same code as a network
+            // failure.
+            sendResultBroadcast(0);
 
-                try {
-                    if (response.isSuccessful()) {
+            ex.printStackTrace();
+        }
+    }
 
-                        // Reads entity.laureateAccountId from the body; if either level is
-                        // missing, the chain throws and the catch below reports 0.
-                        String laureateAccountId = response.body().get("entity").getAsJsonObject().get("laureateAccountId").getAsString();
-                        UserProfile userProfile = SecurePrefs.getUserProfile(TccApplication.getAppContext());
-                        // The profile is updated only when both the profile and its resident
-                        // exist. The success broadcast is sent either way, so a success code does
-                        // not prove the id was saved.
-                        if(userProfile!=null && userProfile.getResident()!=null) {
-                            userProfile.getResident().setLaureateAccountId(laureateAccountId);
-                            SecurePrefs.saveUserProfile(getApplicationContext(), userProfile);
-                        }
-                        sendResultBroadcast(response.code());
+    /**
+     * Stores the laureate account id of a successful response and broadcasts its HTTP code.
+     */
+    private void saveLaureateAccountId(Response<JsonObject> response) throws Exception {
+        // Reads entity.laureateAccountId from the body; if either level is missing, the chain
+        // throws and onHandleWork reports 0.
+        String laureateAccountId = response.body().get("entity").getAsJsonObject().get("laureateAccountId").getAsString();
+        UserProfile userProfile = SecurePrefs.getUserProfile(TccApplication.getAppContext());
+        // The profile is updated only when both the profile and its resident exist. The success
+        // broadcast is sent either way, so a success code does not prove the id was saved.
+        if(userProfile!=null && userProfile.getResident()!=null) {
+            userProfile.getResident().setLaureateAccountId(laureateAccountId);
+            SecurePrefs.saveUserProfile(getApplicationContext(), userProfile);
+        }
+        sendResultBroadcast(response.code());
+    }
 
-                    } else {
+    /**
+     * Announces an unsuccessful response: a 401 under its own action, anything else as a RESULT
+     * broadcast carrying the HTTP code.
+     */
+    private void reportError(Response<JsonObject> response) throws Exception {
+        ApiError apiError = ErrorMapper.fromResponse(response);
+        // On 401 only the "401" action broadcast goes out; no RESULT broadcast is sent.
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
+            // Notify listeners of the unauthorized response
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
+        } else {
+            DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
 
-                        ApiError apiError = ErrorMapper.fromResponse(response);
-                        // On 401 only the "401" action broadcast goes out; no RESULT broadcast is
-                        // sent.
-                        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
-                            // Notify listeners of the unauthorized response
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
-                        } else {
-                            DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
+            sendResultBroadcast(response.code());
+        }
+    }
 
-                            sendResultBroadcast(response.code());
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Parse or storage exceptions are reported as 0, the same code as a network
-                    // failure.
-                    sendResultBroadcast(0);
-
-                    ex.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure with no HTTP response is reported as 0.
-                sendResultBroadcast(0);
-            }
-        });
+    @Override
+    public boolean onStopCurrentWork() {
+        // Abort the request onHandleWork is blocked on; the work item stays scheduled.
+        retrofit2.Call<JsonObject> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
